Two popup tests each build their own anonymous context wrapper that pretends to be the fake phone app, only to attribute dynamic shortcuts to it. Each then repeats the same ShortcutInfo builder chain with a dial intent. Adding a phone shortcut should be one short call inside a test, with the wrapper written once. The shortcuts the tests register, and their order, must stay the same.

The shortcut-listing test and the popup-shaping test both need dynamic shortcuts that belong to org.example.phone. ShortcutInfo.Builder reads the package from its context, so each test declares an anonymous ContextWrapper over app that overrides getPackageName. Each then calls addDynamicShortcut on the LauncherApps shadow with a builder that sets an id, a short label and a plain ACTION_DIAL intent. The second test even says in a comment that it repeats "the same wrapper as above". Only the id and the label differ between the copies.

I want a single private instance method that takes the id and the label, builds the wrapper, and registers the shortcut through shadowOf(app.getSystemService(LauncherApps.class)). The second test already looks up the service this way. It has to be an instance method because the wrapper closes over the app field. I prefer this to sharing one wrapper field. A field would still leave the builder chain and the addDynamicShortcut call duplicated. The package name is part of what the helper is for, and tying the helper to the fake phone app keeps call sites short. No other test in the file needs another package, so a package parameter would only add noise. The explanation of why the wrapper exists moves into the helper. The comment about the phone wrapper in the second test would otherwise be false, so it is replaced.

In the listing test, the loop over a two-row string array becomes two plain calls, redial first and then voicemail. The order matters, because the test asserts that the popup's first two labels are exactly "Redial last" then "Call voicemail". The local launcherApps variable served only that loop, so it goes. That test runs with ShadowShortcutStarts as a shadow, and shadowOf on LauncherApps still returns its ShadowLauncherApps subclass. The helper looks up the same system service instance, so the registered shortcuts land where the popup reads them. The imports for Context, ContextWrapper, LauncherApps and ShortcutInfo stay in use through the helper.

As an example, addPhoneShortcut("voicemail", "Call voicemail") produces the same ShortcutInfo the loop produced on its second pass. It has package org.example.phone, id voicemail, short label Call voicemail and an ACTION_DIAL intent. The shadow's startShortcut then still records "org.example.phone|voicemail" when the row is clicked. In the popup-shaping test, addPhoneShortcut("redial", "Redial last") registers the one redial shortcut it registered before. The popup therefore still has its shortcut row, and the group-shortcuts separator check still sits after that row.

No assertion changes, and both tests keep every check they had. The helper sits right before the first test that uses it, so it reads next to the shortcut shadow it works with.

@@ -374,24 +374,27 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowShortcutStarts.class)
-    public void appPopupListsTheShortcutsFirstStartsOneAndExportsTheIconAsPng() throws Exception {
+    /** Adds a dynamic shortcut of the fake phone app with the given id and label, dialling when started. */
+    private void addPhoneShortcut(String id, String label) {
         // ShortcutInfo.Builder takes the shortcut's package from its context, so this wrapper
-        // attributes the shortcuts to the fake phone app.
+        // attributes the shortcut to the fake phone app.
         Context phoneApp = new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "org.example.phone";
             }
         };
-        LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
+        shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(new ShortcutInfo.Builder(phoneApp, id)
+                .setShortLabel(label).setIntent(new Intent(Intent.ACTION_DIAL)).build());
+    }
+
+    @Test
+    @Config(shadows = ShadowShortcutStarts.class)
+    public void appPopupListsTheShortcutsFirstStartsOneAndExportsTheIconAsPng() throws Exception {
         // Two dynamic shortcuts in this order; the popup is expected to list them first, in the
         // same order.
-        for (String[] shortcut : new String[][]{{"redial", "Redial last"}, {"voicemail", "Call voicemail"}}) {
-            shadowOf(launcherApps).addDynamicShortcut(new ShortcutInfo.Builder(phoneApp, shortcut[0]).setShortLabel(shortcut[1])
-                    .setIntent(new Intent(Intent.ACTION_DIAL)).build());
-        }
+        addPhoneShortcut("redial", "Redial last");
+        addPhoneShortcut("voicemail", "Call voicemail");
         LauncherActivity home = firstRun();
         // Turns on the Labs setting whose popup row exports the icon as a PNG.
         unnamed.SettingsCompanion.savePref(home.getViewModel(), "labsExportPng", true);
@@ -458,15 +461,8 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void iconAndPopupRowsShapeTheHomeIconAndItsPopup() throws Exception {
-        // The same wrapper as above, attributing the redial shortcut to the fake phone app.
-        Context phoneApp = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "org.example.phone";
-            }
-        };
-        shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(new ShortcutInfo.Builder(phoneApp, "redial")
-                .setShortLabel("Redial last").setIntent(new Intent(Intent.ACTION_DIAL)).build());
+        // One redial shortcut of the fake phone app, so the popup has a shortcut row.
+        addPhoneShortcut("redial", "Redial last");
         LauncherActivity home = firstRun();
         // A notification from the phone package titled Ann with the text "Call me"; the popup is
         // expected to show it as "Ann: Call me".
